Searching the visits list gets slower as more pages load. Each change to the search text checks the party name and status of every loaded visit again, even when the user has only added a letter to a query that already ruled most visits out. This work is repeated for each letter typed, so it should shrink as the query grows. Results must stay exactly as they are: same matches, same order, case still ignored. Shortening or replacing the query must bring back every matching visit, and visits from newly loaded pages must still be found.

Today `filter` loops over `mainlist` on every call and tests `party_name` and `status` of each visit with a case-insensitive `contains`. `mainlist` grows by a page each time `setPagingData` runs, so the cost of one call follows the number of loaded visits and not the number of visits still in play. A user who types a word pays that full cost once per letter, although the later letters can only remove rows from the result of the earlier ones.

That last fact is what I can use. If a visit's name contains the new text, and the new text contains the previous query, then the name contains the previous query too, and the same holds for `status`. So when the new text contains the previous query, every possible match is already in the previous result. I keep that query in `lastQuery` and its result in `lastMatches`, and `filter` loops over `lastMatches` in that case and over `mainlist` otherwise. The test between the two queries ignores case because the row test does, so going from "st" to "STO" also narrows.

Take 200 loaded visits, of which 40 match "s", 12 match "st" and 3 match "sto". Under the present lines, typing "sto" examines 200 visits three times, which is 600 row checks. With the new lines the first letter examines 200 visits, the second 40 and the third 12, which is 252. Both ways end with the same 3 visits in the same order, because `lastMatches` is built by walking `mainlist` in order and each narrowing walks it in order again.

Edits that do not extend the query must go back to the full list. Going from "sto" to "st" is such a case: "st" does not contain "sto", so `mainlist` is scanned and visits dropped by the last letter come back. Replacing "sto" with "pen" takes the same route. An empty query after a non-empty one also scans `mainlist` and matches every row, as now. If a query matches nothing, `lastMatches` is empty, so a longer query examines no visits and still ends in the branch that hides `recyclerview1`.

The real risk is a remembered result that no longer fits `mainlist`. Suppose 20 visits are loaded, the query is "sto" with 3 matches, and `setPagingData` adds 10 more visits. Typing "stor" examines 30 visits today, but narrowing the 3 old matches would miss anything in the new page. So `setPagingData` forgets the remembered search after `addAll`, and `setRecyclerData` does so when it takes a new list. Forgetting means an empty `lastQuery` and `lastMatches` pointing at `mainlist`. Any text contains the empty string, so the next search covers everything loaded, and this is also the right state before the first search.

I considered adding the matching visits of a new page to `lastMatches` instead of forgetting it. However, that is the same list object that `filterList` receives, and the adapter probably keeps it. Growing it would then change the adapter's `itemCount` between the two reads in `setPagingData`, and search results would start to take in rows from a new page. One full scan after a page load is a cheap price for leaving that alone.

Delaying the search until typing pauses would also cut the work, but results would then appear later than they do now, and anything that sets the text and looks at the list at once would see old rows. Keeping lowercased copies of the names would speed up each comparison but would still visit every row, and it needs its own upkeep per page. Narrowing stays synchronous and adds only two fields. It does rely on names and statuses not changing between two searches, and on no other class assigning `mainlist` directly; both are probably true, but they should be checked.

`VisitsListActivity` is started with a plain intent and is opened by an existing test, and neither is affected. New tests should compare growing, shortened, replaced and cleared queries with a full scan of the same visits. They should also cover a page that arrives between "sto" and "stor" and holds a matching visit, and a query without matches followed by a shorter one that has some.

@@ -42,6 +42,15 @@
     private lateinit var recyclerAdapter: VisitsAdapter
     var mainlist: MutableList<ModelVisit> = ArrayList()
     /**
+     * Text of the last search, or empty when there is none to build on.
+     */
+    private var lastQuery = ""
+    /**
+     * Visits that matched lastQuery, in mainlist order. It is mainlist itself while there is no
+     * search to build on.
+     */
+    private var lastMatches: List<ModelVisit> = mainlist
+    /**
      * Loader mode for the first fetch; onLoadMore passes 2 instead.
      */
     val loader = 1
@@ -109,6 +118,7 @@
     override fun setRecyclerData(list: MutableList<ModelVisit>) {
         // mainlist takes the presenter's list itself, and the adapter is built on that same list.
         mainlist = list
+        forgetLastSearch()
         if (list.isNotEmpty()) {
             binding.tvNoData.visibility = View.GONE
             val mLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -148,6 +158,8 @@
         // then reports 30, and 10 rows are inserted at position 20.
         val curSize = recyclerAdapter.itemCount
         mainlist.addAll(list)
+        // The last matches hold none of the new page, so the next search must cover all of mainlist.
+        forgetLastSearch()
         // Counts only the rows the adapter shows: a search or filter result takes none of the new page
         recyclerAdapter.notifyItemRangeInserted(curSize, recyclerAdapter.itemCount - curSize)
     }
@@ -176,13 +188,22 @@
     }
 
     /**
-     * Matches party_name or status against mainlist, ignoring case, so each search runs over every
-     * loaded visit rather than the last result. For example, "sto" keeps a visit for "City
+     * Matches party_name or status, ignoring case. For example, "sto" keeps a visit for "City
      * Stores". An empty query matches every row, which restores the full list.
+     *
+     * This runs on every keystroke, so a query that extends the last one only checks the visits
+     * the last one kept. Any other query, such as a shortened one, checks all of mainlist.
      */
     private fun filter(text: String) {
+        // A visit that contains the new text also contains every part of it, so the visits that
+        // lastQuery ruled out cannot match here.
+        val candidates = if (text.contains(lastQuery, ignoreCase = true)) {
+            lastMatches
+        } else {
+            mainlist
+        }
         val filteredlist: MutableList<ModelVisit> = java.util.ArrayList()
-        for (item in mainlist) {
+        for (item in candidates) {
             if (item.party_name.contains(text, ignoreCase = true) ||
                 item.status.contains(text, ignoreCase = true)) {
                 filteredlist.add(item)
@@ -196,5 +217,15 @@
             binding.recyclerview1.visibility = View.VISIBLE
             recyclerAdapter.filterList(filteredlist)
         }
+        lastQuery = text
+        lastMatches = filteredlist
+    }
+
+    /**
+     * Makes the next search run over all of mainlist. Needed whenever mainlist is replaced or grows.
+     */
+    private fun forgetLastSearch() {
+        lastQuery = ""
+        lastMatches = mainlist
     }
 }
